The device id sent at registration is unreliable. If any step of the lookup throws, the whole result becomes null and the remaining fallbacks are never tried. Examples are a missing phone-state permission or a device without telephony or Wi-Fi. The Wi-Fi step also accepts any non-empty MAC address, including the fixed placeholder that newer Android versions return for every device. The last fallback is not checked at all. We want each source tried on its own, with placeholder values rejected from every source. The method should return null only when no source yields a usable id.

Today getDeviceId runs its whole fallback chain inside one try block. It asks the TelephonyManager for getDeviceId(). If that value fails isValidDeviceId, it replaces it with the Wi-Fi MAC address from getConnectionInfo().getMacAddress(). If the result is still empty, it reads Settings.Secure.ANDROID_ID. The catch at the end prints the stack trace and sets id to null. RegisterActivity puts this value into the request body as device_code, so a null here means registration goes out without a usable device identifier.

The first weakness is the single try block. The call most likely to throw is the first one: on newer platforms tm.getDeviceId() raises a SecurityException when the phone-state permission is not granted. When it throws, control jumps straight to the catch, and the Wi-Fi and ANDROID_ID fallbacks are never tried. A getSystemService call that returns null behaves the same way. A Wi-Fi-less device is one example, and getConnectionInfo() returning null is another. Each of these gives a NullPointerException that wipes out the whole lookup, even though ANDROID_ID is almost always readable.

The second weakness is that the MAC branch only checks TextUtils.isEmpty. Modern Android hides the real address and returns "02:00:00:00:00:00" to every app. That string is not empty, and it does not contain "00000000" either, because the colons break up the zeros. So even if the MAC value were passed through isValidDeviceId, it would still pass. Today the placeholder is accepted and returned as the id for every such device. The ANDROID_ID step has no check at all, so a null or empty value from it comes straight back.

My plan is to split the chain into three small readers: readTelephonyId, readMacAddress and readAndroidId. Each wraps its own platform calls in its own try/catch, keeps the file's e.printStackTrace() style, and returns null on failure. Each also treats a null system service or null connection info as "no value" rather than letting it throw. getDeviceId then becomes a plain sequence: take the telephony id if isValidDeviceId accepts it, otherwise the MAC if a new isValidMacAddress accepts it, otherwise ANDROID_ID if isValidDeviceId accepts it, and otherwise null. Reading the WifiInfo once into a local needs an import of android.net.wifi.WifiInfo.

The code offers a simpler route: keep the single block and add null checks inline. That still leaves one exception-driven failure path shared by three independent sources, and the next unexpected exception would again discard the good fallbacks. Per-source isolation is what the method's intent calls for, and it keeps each reader short enough to reason about.

For the MAC check I am not loosening or reshaping isValidDeviceId, since the telephony id depends on it exactly as it is. isValidMacAddress requires isValidDeviceId and also rejects a private constant, PLACEHOLDER_MAC, compared with equalsIgnoreCase. I considered stripping the colons and relying on the eight-zeros rule. That would also reject genuine addresses that happen to contain a long run of zeros, and an explicit constant says exactly what is being refused. The returned MAC keeps its colons, so the value sent to the server keeps the format it has today.

Two examples. First, a phone where getDeviceId throws a SecurityException and Wi-Fi reports a real address such as "a4:5e:60:12:34:56". The present lines return null. The new lines catch the exception inside readTelephonyId, move on, accept the MAC, and return "a4:5e:60:12:34:56". Second, a device whose telephony id is "000000000000000" and whose MAC is the placeholder. Today the telephony id fails the check, id becomes "02:00:00:00:00:00", it is not empty, and that placeholder is returned. Under the new lines the placeholder is refused and the ANDROID_ID value is returned if it passes isValidDeviceId.

The edge cases are mostly about keeping what already works. When the telephony id is valid, both versions return it untouched and never look at Wi-Fi. When the telephony id is invalid and the MAC is real, both return the MAC. One visible difference comes from validating ANDROID_ID: an empty string there now becomes null instead of "". That matches the rule that a usable id or nothing comes back. A placeholder-like ANDROID_ID, such as one containing eight zeros, is also refused now. The method's signature, its null-on-total-failure contract and its callers stay the same.

Beyond the method itself, the class header comment lists the state the class holds and should now say how the device id is resolved, so that a reader of the header is not surprised by the per-source behaviour. The private constant sits with the other fields. The new private helpers go at the end of the class so they do not interleave with the public accessors. The inline comment that currently describes the fallback says any exception makes the result null. That is no longer true, so it goes away with the old body, and the new javadoc on getDeviceId states the order and the null case.

Tests should pin down the cases above with a mocked Context. They should cover a TelephonyManager that throws, falling through to a valid MAC. They should cover a null WifiManager, falling through to ANDROID_ID. They should cover the placeholder MAC in both upper and lower case being rejected. They should cover a valid telephony id winning even when the other sources also exist. Finally, all three sources failing should return null, and an empty ANDROID_ID alone should also return null.

Nothing else in the class changes. The company and test flags, the context handling in init and dpToPx are untouched, and no stored preference or request field name moves. What a caller can observe is that device_code is filled in more often, no longer carries the shared placeholder MAC, and is null rather than an empty or placeholder-like ANDROID_ID.

@@ -2,10 +2,13 @@
  * Holds process-wide state: the application context, the screen density, the company id, and the
  * test and company flags. init must run first. It stores the context, then reads the density, then
  * loads the saved company id from CompanyPreferences, which needs that context when it loads.
+ * getDeviceId reads the telephony id, the Wi-Fi MAC address and ANDROID_ID each on its own and
+ * returns the first usable one, or null when none is usable.
  */
 package com.peltavel.zjsj.Utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,6 +18,8 @@
   private static Context appContext;
   private static boolean testEnabled = false;
   private static boolean companySet = false;
+  /** MAC address that newer Android versions report for every device instead of the real one. */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
   public static float density;
   /**
    * Starts as "-1", but after init it holds what CompanyPreferences returns, which is the empty
@@ -45,26 +50,25 @@
     return appContext;
   }
 
+  /**
+   * Returns an id for this device, trying the telephony id, then the Wi-Fi MAC address, then
+   * ANDROID_ID. Each source is read on its own, so a source that throws or yields a placeholder
+   * falls through to the next one. Returns null only when no source gives a usable id.
+   */
   public static String getDeviceId(Context context) {
-    String id = null;
-    try {
-      final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      id = tm.getDeviceId();
-      // Falls back from the telephony id to the Wi-Fi MAC address and then to ANDROID_ID; any
-      // exception along the way makes the result null.
-      if (!isValidDeviceId(id)) {
-        id = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-            .getConnectionInfo().getMacAddress();
-      }
-      if (TextUtils.isEmpty(id)) {
-        id = Settings.Secure.getString(context.getContentResolver(),
-            Settings.Secure.ANDROID_ID);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      id = null;
+    String id = readTelephonyId(context);
+    if (isValidDeviceId(id)) {
+      return id;
     }
-    return id;
+    id = readMacAddress(context);
+    if (isValidMacAddress(id)) {
+      return id;
+    }
+    id = readAndroidId(context);
+    if (isValidDeviceId(id)) {
+      return id;
+    }
+    return null;
   }
 
   private static boolean isValidDeviceId(String id) {
@@ -98,4 +102,44 @@
   public static boolean isCompanySet() {
     return companySet;
   }
+
+  private static String readTelephonyId(Context context) {
+    try {
+      final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      return tm == null ? null : tm.getDeviceId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String readMacAddress(Context context) {
+    try {
+      final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      if (wm == null) {
+        return null;
+      }
+      final WifiInfo info = wm.getConnectionInfo();
+      return info == null ? null : info.getMacAddress();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String readAndroidId(Context context) {
+    try {
+      return Settings.Secure.getString(context.getContentResolver(),
+          Settings.Secure.ANDROID_ID);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean isValidMacAddress(String mac) {
+    // A MAC address must pass the same checks as any id and must not be the fixed placeholder
+    // that the platform hands out when it hides the real address.
+    return isValidDeviceId(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+  }
 }
